The consumer-selection callback trusts the consumer-electric join too much. A blank selected number is still sent to the model query. A null first row sends null to the list instead of the number, even when a later row is usable. An address code with stray spaces or in lower case, such as "c" or " E", is treated as an unknown code, so the wrong page or fetch is chosen. A row without a CONS_NO is checked for updates with nothing. The selection should be routed by what the data means, not by how neatly it is stored.

Today the handler sets the loading flag and reports the number straight back when the server is unreachable. Otherwise it queries selectConsLeftJoinRelaElectric with changedNo and looks at get(0) of the result. It compares that row's CONS_ELEC_ADDR against the exact strings "C" and "E". Anything else, including null, takes the default branch. There getISConsNoUpdate is asked about the row's CONS_NO, and recent records are fetched with a progress dialog when an update is due. "E" reports the number and shows the no-collection tip. "C" fetches meter data when an update is due.

The first weakness is the input itself. A null or blank changedNo still goes into the model query. That call sits outside the try block, so if the model rejects such a number the exception probably escapes the callback entirely. If the model accepts it, the query can only come back empty, and the number is reported back anyway. So the sensible behaviour is to report a missing or blank number straight back, after the offline check and before the query. The loading flag is already set at that point, as on every other path.

The second weakness is the row choice. get(0) returning null makes getCONS_ELEC_ADDR throw. The catch then sends null to the list, so the selected number is lost even if the second row is perfectly good. I want to take the first non-null row. If every row is null, the result should count as empty and the number should be reported, exactly as the empty-list case already does.

The third weakness is the address code. The branches use "C".equals and "E".equals on the raw value, so " C", "c" or "E " all land in the default branch. For a row stored as "c", today's code asks about an update. If one is due, it shows the progress dialog and calls fetchRecentRecords. A "C" meter should instead go to fetchMeterData186 without a dialog. For " E", the user gets a records fetch, when an update is due, instead of the tip saying collection is not installed. I normalise the code once: trim it, and upper-case it with Locale.ROOT so a device locale cannot bend the letters. A blank code becomes null so it still falls into the default branch, as null does today. All three comparisons then use this single local value instead of calling the getter repeatedly.

I considered the other fix the code suggests, which is adding more literal alternatives such as "c" and " C" to each comparison. That multiplies the conditions in three places and still misses other spacing. One normalising helper keeps the branches reading as they do now.

The fourth weakness is the consumer number used for the update check. Both the default and the "C" branch pass the row's CONS_NO to getISConsNoUpdate. A row with a null or blank CONS_NO gives the model nothing meaningful. The join was run for changedNo, so that number is the natural fallback: when the row carries no CONS_NO, the check uses changedNo. A row that has one still passes it unchanged, so well-formed data sees identical calls. The comment in the default branch that speaks of "the row's CONS_NO" has to say this now.

The catch block stays as it is. A genuine failure while inspecting a row, for example inside the model's update check, still reports null, and the existing comment about that remains true. The "E" branch keeps its null-check on the list callback and its dialog text untouched. The progress-dialog behaviour of each branch is also unchanged. The only difference is which branch a sloppy code reaches.

Two examples make the effect concrete. Take a selected number whose first row is null and whose second row has CONS_ELEC_ADDR "E". Today the list receives null through the catch. Afterwards the second row is used, the number is reported and the tip dialog appears. Take a row with CONS_ELEC_ADDR "c" for which an update is due. Today it triggers fetchRecentRecords behind a progress dialog. Afterwards it triggers fetchMeterData186 with no dialog, which is what an exact "C" row gets already.

The helpers are private and static, so nothing the activity relies on changes. The constructor and handle keep their signatures, and the activity's page.setListener(new ConsSelectCallback(this)) call is unaffected. The only new import is java.util.Locale, which the upper-casing needs.

A test should pin down several things. A blank or null changedNo reaches the list unchanged without a model query. A list of only null rows reports the number. A null first row followed by a valid row routes by the valid row. Lower-case and padded "c" and "e" codes take the same branches as "C" and "E". A blank code still takes the default branch. A row without CONS_NO has the update check made with changedNo.

@@ -11,6 +11,7 @@
 import com.xj.SGPhone.AYModel.ConsElectric;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户选择变更回调。
@@ -40,6 +41,13 @@
             return;
         }
 
+        // A missing or blank number cannot match any consumer row, so it is reported back
+        // without querying the model.
+        if (changedNo == null || changedNo.trim().length() == 0) {
+            ConsMainActivity.getListCallback(activity).onResult(changedNo);
+            return;
+        }
+
         List<ConsElectric> oConsElectricList = ConsMainActivity.getConsModel(activity).selectConsLeftJoinRelaElectric(changedNo);
         try {
             if (oConsElectricList == null || oConsElectricList.size() == 0) {
@@ -47,15 +55,22 @@
                 return;
             }
 
-            // Only the first row is inspected when the join returns several.
-            ConsElectric oConsElectric = oConsElectricList.get(0);
+            // The first non-null row is inspected when the join returns several; a list holding
+            // only null rows is treated like an empty result.
+            ConsElectric oConsElectric = firstRow(oConsElectricList);
+            if (oConsElectric == null) {
+                ConsMainActivity.getListCallback(activity).onResult(changedNo);
+                return;
+            }
+            String elecAddr = normalizeAddr(oConsElectric.getCONS_ELEC_ADDR());
+            String consNo = consNoOf(oConsElectric, changedNo);
 
-            // Any address code other than "C" or "E", including null, lands here; recent records
-            // are fetched only when getISConsNoUpdate reports an update is due for the row's
-            // CONS_NO.
-            if (!"C".equals(oConsElectric.getCONS_ELEC_ADDR())
-                    && !"E".equals(oConsElectric.getCONS_ELEC_ADDR())) {
-                if (!ConsMainActivity.getConsModel(activity).getISConsNoUpdate(oConsElectric.getCONS_NO())) {
+            // Any address code other than "C" or "E" (after trimming and upper-casing), including
+            // null or blank, lands here; recent records are fetched only when getISConsNoUpdate
+            // reports an update is due for the row's CONS_NO, or for the selected number when the
+            // row has none.
+            if (!"C".equals(elecAddr) && !"E".equals(elecAddr)) {
+                if (!ConsMainActivity.getConsModel(activity).getISConsNoUpdate(consNo)) {
                     ConsMainActivity.getListCallback(activity).onResult(changedNo);
                 } else {
                     // The progress dialog is shown on the parent activity before the fetch and is
@@ -67,7 +82,7 @@
                 // For "E" the number is reported first, then any open progress dialog is closed
                 // and a tip explains that this smart-meter user has no collection installed; no
                 // fetch follows.
-                if ("E".equals(oConsElectric.getCONS_ELEC_ADDR())) {
+                if ("E".equals(elecAddr)) {
                     if (ConsMainActivity.getListCallback(activity) != null) {
                         ConsMainActivity.getListCallback(activity).onResult(changedNo);
                     }
@@ -78,8 +93,8 @@
                 }
                 // For "C" meter data is fetched only when an update is due, otherwise the number
                 // is reported unchanged; this branch opens no progress dialog.
-                if ("C".equals(oConsElectric.getCONS_ELEC_ADDR())) {
-                    if (ConsMainActivity.getConsModel(activity).getISConsNoUpdate(oConsElectric.getCONS_NO())) {
+                if ("C".equals(elecAddr)) {
+                    if (ConsMainActivity.getConsModel(activity).getISConsNoUpdate(consNo)) {
                         ConsMainActivity.fetchMeterData186(activity, changedNo);
                     } else {
                         ConsMainActivity.getListCallback(activity).onResult(changedNo);
@@ -91,4 +106,40 @@
             ConsMainActivity.getListCallback(activity).onResult(null);
         }
     }
+
+    /**
+     * Returns the first non-null row of the join result, or null when every row is null.
+     */
+    private static ConsElectric firstRow(List<ConsElectric> rows) {
+        for (ConsElectric row : rows) {
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the address code and upper-cases it so that " c" or "e " match the known codes;
+     * null and blank codes come back as null and fall into the default branch.
+     */
+    private static String normalizeAddr(String addr) {
+        if (addr == null) {
+            return null;
+        }
+        String trimmed = addr.trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Uses the row's CONS_NO for the update check, falling back to the selected number when the
+     * row carries none.
+     */
+    private static String consNoOf(ConsElectric row, String changedNo) {
+        String consNo = row.getCONS_NO();
+        if (consNo == null || consNo.trim().length() == 0) {
+            return changedNo;
+        }
+        return consNo;
+    }
 }
